The only way to learn whether a phone is ready for card payments is initNfc, which opens the system prompt for the default payment service whenever ours is not the default. Code in this package that only wants the current state, for instance after the user has answered that prompt, cannot ask without prompting again. We want a readiness check that shows nothing and answers with the same result codes. A phone with no host card emulation should also get 13002 even while NFC is off, instead of 13001. Everything else initNfc returns or opens stays as it is.

initNfc does two jobs in one pass. It works out what state the phone is in, and when the given service is not the default payment service it also builds an Intent for CardEmulation.ACTION_CHANGE_DEFAULT and starts it on the activity. The first job is a question and the second is an action on the user's screen. As they sit in one method body, nobody can ask the question without risking the action.

That matters most right after the prompt. The existing comment says the user's choice comes back later in onActivityResult and that 13004 only says the prompt was shown. So the natural next step for a caller is to look again and see whether the service has become the default. Today that means calling initNfc a second time, and if the user has just declined, the same prompt opens over the screen again. A status line in a settings page has the same trouble: drawing it could open a system dialog.

There is a smaller fault in the order of the checks. adapter.isEnabled() is tested before FEATURE_NFC_HOST_CARD_EMULATION, and the comment there admits that a disabled adapter gives 13001 even on a device without HCE. An app that trusts 13001 will probably send the user to switch NFC on, and only then does the next call say 13002, which no setting can cure. A permanent obstacle ought to be reported ahead of a temporary one, particularly in a method whose whole purpose is to give the state truthfully.

I separate the question from the action. checkNfc takes a Context and the service name, walks through the conditions and returns a code. initNfc calls it, and only when the answer is NFC_NOT_DEFAULT does it hand over to askForDefault, which builds the same Intent as before and starts it under the caller's requestCode. There is then a single place that decides the state, so the quiet answer and the prompting one cannot drift apart.

The other shape I consider is a boolean on initNfc that suppresses the prompt. It would be less code, but the quiet case would still demand an Activity and a requestCode that it never uses, and a bare true or false at the call site says little. Copying the conditions into a second method is worse, because the order of the checks would then have to be kept right twice. A plain Context is enough for the check, since the adapter, the package manager and the component name all accept one.

The codes get names: NFC_READY for 0, NFC_NO_ADAPTER for 13000, NFC_OFF for 13001, NFC_NO_HCE for 13002 and NFC_NOT_DEFAULT for 13004. I would not bother for one method, but initNfc now has to compare against one of them, and a literal 13004 in that condition would be hard to read. The numbers themselves must not move. HceSdkApiImpl keeps the result of initNfc as an int, and it or the app behind it probably compares against these values. I leave 13003 alone, because nothing in this method returns it and it may well have a meaning elsewhere.

Take a phone with NFC on, HCE present and another wallet as default. Under the present lines initNfc passes the adapter, enabled and feature checks, gets false from isDefaultServiceForCategory, opens the prompt and returns 13004. With the new shape it gets NFC_NOT_DEFAULT from checkNfc, opens the same prompt with the same category and component, and returns 13004. checkNfc on that phone also gives 13004 but starts nothing. If the user accepts and the service becomes the default, checkNfc then gives 0; if the user declines, it gives 13004 again and the screen stays quiet.

Now take a phone that has an NFC adapter but no HCE, with NFC switched off. At present isEnabled() is false, so initNfc returns 13001 and the feature is never looked at. In the new order the feature test comes first and the result is 13002. This is the one result of initNfc that changes, and the task asks for it. With NFC on, the same phone gives 13002 before and after. A phone that has HCE but has NFC off still gives 13001, and a phone with no adapter still gives 13000, because the null test stays at the top.

The feature check also has to stay ahead of CardEmulation.getInstance, which the platform refuses on a device without card emulation. Moving it up keeps that guarantee. The enabled check stays ahead of getInstance as well, so the default-service question is still only asked when NFC is on, as it is now.

Both the check and the prompt need the ComponentName of the service, so I put its construction in a small helper, paymentService, next to hceUrl. It goes on using the application context, and the rule that serviceName must be a full class name in this application's package moves with it. The prompt must name exactly the component that the check has just tested, and a shared helper makes that certain. The cost is that the object is built twice on the prompting path, which is nothing beside opening a dialog.

Several comments would become false and need mending. The opening description says initNfc opens the prompt if anything is missing, which is too broad even now, since the first three failures return without prompting. The remark by the prompt that 13004 only says the prompt was shown no longer holds once checkNfc can return it too; there the code simply means that the service is not the default. The signature of initNfc stays as it is, so the existing call goes on compiling. Offering the quiet check to apps outside the package would be a separate step in HceSdkApiImpl.

A test should pin each code with a faked adapter and package manager, and above all the pair of no HCE with NFC off, which must give 13002. It should assert that checkNfc never starts an activity in any state, and that initNfc starts exactly one, with the given requestCode and the right component extra, only when it returns 13004. One more case is worth having: calling checkNfc after a declined prompt and seeing 13004 with no second Intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the card apply, update and consume requests and sends them through one CardServiceClient
  * to the configured HCE URL. Each reply goes to its own callback type, wrapped around the caller's
- * listener. initNfc checks that NFC and host card emulation are there and that the given service
- * is the default payment service. If not, it opens the system prompt to change the default.
+ * listener. checkNfc tells whether NFC, host card emulation and the default payment service are in
+ * place, without starting anything. initNfc makes the same check and, when only the default
+ * payment service is missing, opens the system prompt to change it.
  */
 package com.galnelin.hce.sdk.hceservice;
 
@@ -24,6 +25,13 @@
  * update and consume replies carry the card list that is stored locally.
  */
 class CardTransactor {
+	// Results of checkNfc and initNfc. The numbers go out to callers and must stay as they are.
+	static final int NFC_READY = 0;
+	static final int NFC_NO_ADAPTER = 13000;
+	static final int NFC_OFF = 13001;
+	static final int NFC_NO_HCE = 13002;
+	static final int NFC_NOT_DEFAULT = 13004;
+
 	private final Context context;
 	private final CardServiceClient client;
 
@@ -38,6 +46,11 @@
 	 */
 	private String hceUrl() {
 		return HceSdkApiImpl.getInstance(context).getConfig(context).getHceUrl();
+	}
+
+	/** serviceName must be the full class name of a service in this application's package. */
+	private static ComponentName paymentService(Context context, String serviceName) {
+		return new ComponentName(context.getApplicationContext(), serviceName);
 	}
 
 	void applyCard(Context context, String instid, String mchntid, String imei, String deviceId, String version,
@@ -81,35 +94,48 @@
 	}
 
 	/**
-	 * Returns 13000 without an NFC adapter, 13001 when NFC is off, 13002 without HCE, 0 when
-	 * serviceName is the default payment service; otherwise asks the user to make it the default
-	 * (result to the activity under requestCode) and returns 13004.
+	 * Returns 13000 without an NFC adapter, 13002 without HCE, 13001 when NFC is off, 13004 when
+	 * serviceName is not the default payment service, 0 when everything is in place. Starts no
+	 * activity, so it can run as often as needed, also after the user has answered the prompt.
+	 */
+	int checkNfc(Context context, String serviceName) {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+		if (adapter == null) {
+			return NFC_NO_ADAPTER;
+		}
+		// HCE comes before the enabled check: switching NFC on does not help a device without it.
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+			return NFC_NO_HCE;
+		}
+		if (!adapter.isEnabled()) {
+			return NFC_OFF;
+		}
+		CardEmulation emulation = CardEmulation.getInstance(adapter);
+		if (emulation.isDefaultServiceForCategory(paymentService(context, serviceName),
+				CardEmulation.CATEGORY_PAYMENT)) {
+			return NFC_READY;
+		}
+		return NFC_NOT_DEFAULT;
+	}
+
+	/**
+	 * Returns the result of checkNfc. For 13004 it first asks the user to make serviceName the
+	 * default payment service; the answer goes to the activity under requestCode.
 	 */
 	int initNfc(Activity activity, int requestCode, String serviceName) {
-		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-		if (adapter == null) {
-			return 13000;
+		int state = checkNfc(activity, serviceName);
+		if (state == NFC_NOT_DEFAULT) {
+			askForDefault(activity, requestCode, serviceName);
 		}
-		if (!adapter.isEnabled()) {
-			return 13001;
-		}
-		// This runs only after the enabled check, so a disabled adapter returns 13001 even on a
-		// device without HCE.
-		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-			return 13002;
-		}
-		// serviceName must be a full class name of a service in this application's package.
-		ComponentName service = new ComponentName(activity.getApplicationContext(), serviceName);
-		CardEmulation emulation = CardEmulation.getInstance(adapter);
-		if (emulation.isDefaultServiceForCategory(service, CardEmulation.CATEGORY_PAYMENT)) {
-			return 0;
-		}
+		return state;
+	}
+
+	private void askForDefault(Activity activity, int requestCode, String serviceName) {
 		Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
 		intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-		intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, service);
-		// The user's choice comes back later in the activity's onActivityResult; 13004 only says
-		// the prompt was shown.
+		intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, paymentService(activity, serviceName));
+		// The user's choice comes back later in the activity's onActivityResult; checkNfc can then
+		// tell whether the service has become the default.
 		activity.startActivityForResult(intent, requestCode);
-		return 13004;
 	}
 }
